The HTTP part of this test class only checks the failure path: a local server that always answers 500, a null result, and one stored row in the network-error table. Nothing checks that a successful reply is handed back to the caller, or that a success leaves the error table untouched. A change that logged every request as an error, or dropped good replies, would pass. Please add coverage for an OK reply carrying a body. Also make the local test server reusable with any status and optional body, so further status cases stay short.

Today the class has two tests. The first pins the digest that `Signature.parse` produces for a fixed parameter map. The second starts a JDK `HttpServer` on a loopback port picked by the system. The server's single context always calls `sendResponseHeaders(500, -1)` and closes the exchange. The test then checks that `HttpUtils.postByHttpClient` returns null and that `DBManager_NetworkError.queryErrors` yields exactly one row, with `naction` "login" and `ncode` "500". That is a good check of the error branch, but it is the only branch of the post utility under test.

The gap matters because the two observable effects of `postByHttpClient` are its return value and the rows it writes. An OK reply should produce a non-null result and write nothing. Neither half of that is pinned. An implementation that treated every response as a failure would fail the caller on every request and still pass. So would one that recorded a row for every call.

The server setup is also hard-wired inside the one test. Status 500 and the empty body are literals in the handler lambda, so a second scenario would mean copying the create/createContext/start sequence again. I want a small private helper, `startServer(int status, String body)`, that builds and starts the server and returns it. The existing test then shrinks to one call, `startServer(500, null)`. A null body keeps today's behaviour of sending the status with length -1 and no body. A non-null body is encoded as UTF-8 and sent with its exact byte length, written to `getResponseBody()`, and the stream is closed. Both `status` and `body` are effectively final method parameters, so the lambda can capture them. The existing `try`/`finally` with `server.stop(0)` stays as it is, so the port is still released when an assertion fails.

I also considered a JUnit rule or a `@Before`/`@After` pair that owns one server for the whole class. That does not fit well. Each test needs a different status, and the signature test needs no server at all, so a per-class fixture would start servers for nothing. A plain static helper returning the `HttpServer` keeps each test's lifecycle visible in its own `try`/`finally`, which is the style the file already uses.

For the new case the server answers 200 with the body `{"code":0}`. I pick a small JSON object because the SDK probably talks JSON to its backend. If the utility tries to interpret the body, an empty or non-JSON reply could be turned into a failure and make the test misleading. The assertion on the result is `assertNotNull`. The return type of `postByHttpClient` is not something this file fixes, and the existing test only uses it through `assertNull`, so non-null is the strongest claim I can make without guessing its shape.

For the table, the existing test asserts `rows` is non-null before checking the size. With nothing stored, `queryErrors` may return either an empty list or null, depending probably on how the DB manager builds its result. I assert `rows == null || rows.isEmpty()`, which needs `assertTrue` imported. That states "nothing was stored" without depending on that detail. Robolectric gives each test a fresh application and database, which the existing test already relies on when it expects exactly one row, so the new test cannot see the 500 test's row.

Concretely: a post with action "login" to a server built by `startServer(500, null)` returns null and leaves one row, naction "login" and ncode "500". This is the same outcome as the current inline server, so that test's checks are untouched. A post with action "login" to `startServer(200, "{\"code\":0}")` must return something non-null and leave zero rows. Under the present lines this path is never exercised at all.

The supporting changes are new imports for `IOException` (the helper declares it, since `HttpServer.create` throws it), `OutputStream` and `StandardCharsets`, plus the static `assertTrue`. The file header says the post test answers status 500, which becomes incomplete. I reword it to describe both post tests: the failing one and the OK one that expects a result and no stored row.

The comment inside the old handler about length -1 moves into the helper's no-body branch. It is reworded to "the status" since the code is no longer fixed to 500. The port-0 comment moves to the helper along with `HttpServer.create`. No existing assertion is removed or weakened, and the signature test is left exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests two utilities: Signature.parse, which turns a parameter map into a hex digest, and
- * HttpUtils.postByHttpClient. The post test runs a JDK HttpServer on a free loopback port that
+ * HttpUtils.postByHttpClient. The post tests run a JDK HttpServer on a free loopback port. One
  * answers status 500, expects null back, then reads the stored failure through
- * DBManager_NetworkError.
+ * DBManager_NetworkError; the other answers 200 with a body and expects a result and no stored
+ * row.
  */
 package com.norralia.gamesdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,7 +18,10 @@
 import com.norralia.gamesdk.entity.NetworkError;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,16 +49,30 @@
         assertEquals("1dfb2a3ef63be6e3f3d3dfb21f110220", Signature.parse(RuntimeEnvironment.getApplication(), p));
     }
 
-    @Test
-    public void nonOkReplyGivesNullAndIsKeptInTheNetworkErrorTable() throws Exception {
+    // Starts a loopback server that answers every request with the given status and, unless null, body.
+    private static HttpServer startServer(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void nonOkReplyGivesNullAndIsKeptInTheNetworkErrorTable() throws Exception {
+        HttpServer server = startServer(500, null);
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             HashMap<String, Object> p = new HashMap<String, Object>();
@@ -77,4 +96,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void okReplyGivesAResultAndStoresNoError() throws Exception {
+        HttpServer server = startServer(200, "{\"code\":0}");
+        try {
+            Context ctx = RuntimeEnvironment.getApplication();
+            HashMap<String, Object> p = new HashMap<String, Object>();
+            p.put("username", "alice");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
+            assertNotNull(HttpUtils.postByHttpClient(ctx, "login", url, p));
+
+            DBManager_NetworkError db = new DBManager_NetworkError(ctx);
+            ArrayList<NetworkError> rows = db.queryErrors();
+            db.closeDB();
+            // Either no list or an empty one means the successful post stored nothing.
+            assertTrue(rows == null || rows.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
